The builder's font scale only reaches the message and the two buttons. The title keeps the system size. The text inside a custom content view ignores the scale entirely, and that is how the font setting dialogs build their body. A dialog built with a scale therefore mixes rescaled buttons with unscaled title and body text.

A set scale should cover the whole dialog: title, message, buttons and the text views of a custom content view. A caller whose content must keep its own sizes needs a way to leave that content untouched. Dialogs built without a scale must look exactly as they do now.

Today create() reads the system font scale from the configuration into xScale. Then, in three separate places, it repeats the same guarded statement. When fontScale is not -1, it sets the text size in pixels to getTextSize() divided by xScale and multiplied by fontScale. Those three places are the positive button, the negative button and the message view. The title branch only calls setText. The content view branch only clears the container and adds the view. Neither touches text size, so the scale stops at those three views.

That gap is most visible in the way this builder is used elsewhere in the program. The font setting code builds its dialogs by passing an inflated view to setContentView and calling create(), with no message. For such a dialog the message branch never runs. The content branch is the one that fills the body, and it never rescales anything. A scale set on such a builder would change the buttons, if any, and leave everything else as it was.

The arithmetic itself is sound and I keep it as it is. getTextSize returns pixels that already include the system scale, so dividing by xScale strips that scale and multiplying by fontScale applies the chosen one. What is wrong is how little it covers, and that it is copied inline. Adding two more copies, one for the title and one per text view in the content tree, would make five near-identical blocks. So I move the rule into one private method, applyFontScale(TextView, float). It returns at once when fontScale is -1 and otherwise does exactly what the inline blocks do now. The comment with the worked example moves with it, so it stays next to the formula. The buttons and the message then call that method, and the title calls it in the branch where it is shown.

For the content view I add a second private method that walks a view tree. When a view is a TextView, it hands it to applyFontScale. Otherwise, when the view is a ViewGroup, it recurses into each child by index. Button and EditText are TextView subclasses, so they are scaled too, which is what a user asking for larger text expects. A TextView is never a ViewGroup, so the two tests are mutually exclusive. A view that is neither, such as an image, is left alone.

I considered asking callers to scale their own content before passing it in. That would spread the system-scale correction into every caller and duplicate the formula in Kotlin. The builder already owns the scale and xScale, so doing it here keeps one rule in one place. I also considered scaling only the direct children of the content view. Real content layouts nest their text in inner layouts, so that would miss most of it. A full recursive walk is the only version that matches the request.

Not every content view wants this. A dialog whose body is itself a preview of text sizes must keep the sizes it sets. Forcing a scale on it would distort exactly what it is trying to show. So the builder gets a public setter, setScaleContentView(boolean), backed by a field that defaults to true. Callers must call it by that name, which is why it is the one new name the task implies. It only matters when a scale is set, because the walk still passes through applyFontScale and its -1 check.

The default matters for the existing callers. They never call setFontScale, so fontScale stays -1. Every path, including the new title and content-tree calls, returns before touching a size. Those dialogs come out pixel for pixel the same. The default of true therefore only affects builders that opt into a scale, and for them covering the content is the requested outcome.

Now an example with a scale. Take density 1, system scale 1.15, fontScale 1.3, and an 18sp title, which the system renders at 20.7px. Under the present lines the title stays at 20.7px while a 16sp button goes from 18.4px to 20.8px. Under the new lines the title becomes 20.7 / 1.15 × 1.3 = 23.4px, in step with the button. A second case is a content view holding a 14sp TextView at density 2, system scale 1.0, fontScale 1.5. Today it stays at 28px. With the new lines it becomes 28 / 1.0 × 1.5 = 42px, unless the caller has passed false to setScaleContentView, in which case it stays at 28px.

The order inside the content branch deserves care. I scale the tree after addView rather than before. If the same content view is passed to a second create() while it still sits in the first dialog, addView throws because the child already has a parent. That already happens today. Scaling afterwards means that failure happens before any size is touched, rather than leaving the view half changed. A second create() on a builder with a message is unaffected, because the message branch wins and the content view is never walked. That matches the existing rule that a message takes priority.

One limitation carries over rather than being introduced. The formula assumes each size was declared in sp, since it divides by the system font scale. A TextView sized in dp or px inside a content view would be divided by xScale even though that scale never applied to it. At a system scale of 1.0 this makes no difference. Above 1.0 such text would end up slightly smaller than fontScale alone would give. The buttons and message have always been treated this way. Where it matters, the opt-out setter gives the caller a way around it. I do not try to detect units per view.

The title call sits in the else branch, after setText, so a hidden title is never resized. That changes nothing visible either way, but it keeps the call next to where the title is actually used. The buttons keep their calls inside their non-null branches, in the same position as the old inline blocks, after the click listener wiring. The message call stays after the movement method and highlight color, as before.

Several comments describe the old behavior and become false. The fontScale field comment says the scale applies to the message and button text, and it must now also name the title and the content view text, tied to the new flag. The note next to xScale refers to the fontScale branches below. It should now point at the shared method that does the division. The header comment describing what the builder stores should say what the font scale covers and that content scaling can be switched off. The worked example comment moves to the helper unchanged in substance.

A test should pin down four things. First, with fontScale left at -1, the title, message, buttons and every TextView in a nested content layout keep their inflated sizes. Second, with a scale set, the title and the buttons change by the factor fontScale / xScale. Third, a TextView two levels deep inside the content view is rescaled the same way, and so is a Button in the same tree. Fourth, after setScaleContentView(false) the content tree keeps its sizes while the title and buttons are still rescaled.

Nothing outside this class needs to change. Both existing callers use only the constructor, setContentView and create(). All three keep their signatures and return types. The new setter returns the builder like every other setter, so it chains in any order. That keeps the header's statement that setter order does not matter true.

@@ -1,7 +1,9 @@
 /*
  * Builds a dialog that sits at the bottom of the screen and fills its width, from one fixed
  * layout. The nested Builder stores a title, a message or custom content view, up to two text
- * buttons with weights and listeners, cancelability, a key listener and an optional font scale.
+ * buttons with weights and listeners, cancelability, a key listener and an optional font scale
+ * that covers the title, the message, the buttons and, unless switched off, the text views of a
+ * custom content view.
  * The setters only store values and return the builder, so their order does not matter. create()
  * inflates the layout, fills in or hides each part, then sizes the window; show() is create()
  * followed by Dialog.show(). Each create() call returns a new dialog built from the builder's
@@ -70,9 +72,15 @@
         private OnKeyListener mOnKeyListener;
         /**
          * A value of -1 means no rescaling. Any other value replaces the system font scale for the
-         * message and button text in create().
+         * title, message and button text in create(), and for the text views inside a custom
+         * content view while scaleContentView is true.
          */
         private float fontScale = -1;
+        /**
+         * Whether a set font scale also reaches the text views of the custom content view. It has
+         * no effect while fontScale is -1.
+         */
+        private boolean scaleContentView = true;
 
         public Builder(Context context) {
             this.context = context;
@@ -80,6 +88,16 @@
 
         public Builder setFontScale(float scale) {
             this.fontScale = scale;
+            return this;
+        }
+
+        /**
+         * Chooses whether a scale set with setFontScale also applies to the text views inside a
+         * custom content view. The default is true; pass false for content that must keep the
+         * text sizes it sets itself.
+         */
+        public Builder setScaleContentView(boolean scale) {
+            this.scaleContentView = scale;
             return this;
         }
 
@@ -181,8 +199,8 @@
 
         public CustomDialog create() {
             Configuration configuration = context.getResources().getConfiguration();
-            // This is the system font scale currently applied to sp text sizes. The fontScale
-            // branches below divide by it to undo that scale.
+            // This is the system font scale currently applied to sp text sizes. applyFontScale
+            // divides by it to undo that scale before applying fontScale.
             float xScale = configuration.fontScale;
 
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -202,6 +220,7 @@
                 titleTextView.setVisibility(View.GONE);
             } else {
                 titleTextView.setText(title);
+                applyFontScale(titleTextView, xScale);
             }
 
             TextView positiveButton = (TextView) layout.findViewById(R.id.positiveTextView);
@@ -221,13 +240,7 @@
                     });
                 }
 
-                if (this.fontScale != -1) {
-                    // getTextSize returns pixels that already include the system scale, so
-                    // dividing by xScale removes it before the chosen scale is applied. For
-                    // example, at density 1 a 16sp text at system scale 1.15 is 18.4px, and 18.4 /
-                    // 1.15 × 1.3 gives 20.8px.
-                    positiveButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, positiveButton.getTextSize() / xScale * this.fontScale);
-                }
+                applyFontScale(positiveButton, xScale);
             } else {
                 // Only null hides the button; an empty string still shows an empty button.
                 positiveButton.setVisibility(View.GONE);
@@ -250,9 +263,7 @@
                     });
                 }
 
-                if (this.fontScale != -1) {
-                    negativeButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, negativeButton.getTextSize() / xScale * this.fontScale);
-                }
+                applyFontScale(negativeButton, xScale);
 
             } else {
                 negativeButton.setVisibility(View.GONE);
@@ -275,9 +286,7 @@
                 messageTextView.setHighlightColor(Color.TRANSPARENT);
 
 
-                if (this.fontScale != -1) {
-                    messageTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, messageTextView.getTextSize() / xScale * this.fontScale);
-                }
+                applyFontScale(messageTextView, xScale);
 
             } else if (contentView != null) {
                 // Clears whatever the layout's content container holds and puts the custom view in
@@ -286,6 +295,11 @@
                 contentGroup.removeAllViews();
                 contentGroup.addView(contentView, new LinearLayout.LayoutParams(
                         LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+                // Scaled only after addView succeeds, so a view that cannot be attached is left
+                // with its sizes untouched.
+                if (scaleContentView) {
+                    applyFontScaleToTree(contentView, xScale);
+                }
             }
             dialog.setContentView(layout);
 
@@ -304,6 +318,35 @@
             return dialog;
         }
 
+        /**
+         * Rescales one text view from the system font scale to fontScale, and does nothing while
+         * fontScale is -1. getTextSize returns pixels that already include the system scale, so
+         * dividing by xScale removes it before the chosen scale is applied. For example, at
+         * density 1 a 16sp text at system scale 1.15 is 18.4px, and 18.4 / 1.15 × 1.3 gives
+         * 20.8px.
+         */
+        private void applyFontScale(TextView textView, float xScale) {
+            if (this.fontScale == -1) {
+                return;
+            }
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textView.getTextSize() / xScale * this.fontScale);
+        }
+
+        /**
+         * Walks a view tree and rescales every TextView in it, including buttons and edit fields,
+         * which are TextView subclasses. Other views are left as they are.
+         */
+        private void applyFontScaleToTree(View view, float xScale) {
+            if (view instanceof TextView) {
+                applyFontScale((TextView) view, xScale);
+            } else if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                for (int i = 0; i < group.getChildCount(); i++) {
+                    applyFontScaleToTree(group.getChildAt(i), xScale);
+                }
+            }
+        }
+
         private View contentView;
 
         public Builder setMessage(int message) {
